The meeting type list always shows every entry, so finding one type to pick, rename or delete in a long list means scrolling through all of it. The screen should be able to give the adapter a search text and get back only the types whose name contains it, ignoring case and surrounding spaces, with the matching part coloured. Blank text brings everything back. The search must stay in force when entries are added, deleted, renamed or refreshed. The caller's list must not be altered by searching, and reported and accepted positions must keep meaning the place in the whole list.

The adapter has one notion of what is on screen: the whole of meetingTypeList. getItemCount returns meetingTypeList.size(), and onBindViewHolder uses the position it receives directly as an index into that list. Nothing sits between the data and the rows, so a screen that wants to narrow the list has nowhere to ask for it.

A caller could try to do it from outside by handing refreshData a shorter list, but that works against how this class is used. The list is shared by reference, and ConstructMeetingTypeListActivity builds the adapter with meetingTypeDataInfoList and later passes that same list to refreshData. If the screen swaps in a filtered copy, a delete then lands in the copy, and the full list has to be repaired separately. The narrowing therefore belongs in the adapter, where the shared list can stay whole.

The delicate part is positions. The delete handler reports position together with the id of that entry, and its comment says the listener can call deleteItem with the same position. The activity also passes a remembered resetPosition into updateSingleStatus. All of that relies on the number being an index into the list. Once some rows are hidden, the row number and the list index differ, and reporting the row number would remove or rename the wrong meeting type.

I keep the public meaning of position fixed as the index in the whole list and translate once, at the top of onBindViewHolder. The incoming parameter becomes shownPosition, and a final local called position holds the translated index. The delete handler already captures a variable of that name, so its call needs no change and still reads the right entry. Translating inside each handler would work too, but then every handler has to remember to do it.

For the mapping I store list indexes rather than a second list of the matching beans. With beans, getting back to a position needs a search through the full list, and a search by equality is ambiguous if two entries compare equal. With indexes, the translation is a single lookup. When no search is active the mapping is bypassed: the count comes from meetingTypeList.size() and the shown position is returned as it is, so a screen that never searches gets the rows it gets today.

Take three types named "Weekly review", "Board" and "Review of budget". Under the present lines the count is 3 whatever the user is looking for. With the search text " review ", the surrounding spaces are trimmed, the matching indexes are 0 and 2, and the count is 2. Binding shown row 1 gives list position 2, so the name is "Review of budget" and a delete tap reports 2 with that entry's id. Reporting 1 there would point at "Board".

Following that example, deleteItem(2) removes the third entry from the shared list and the matches become just index 0. If instead the first entry is renamed through updateSingleStatus(0, "Weekly sync"), it no longer contains the text, so it leaves the screen and only index 2 remains. That is what a user should expect from an active search, though it may look surprising straight after a rename. Clearing the search shows the renamed entry again.

This is why the indexes must be worked out again after every change. A removal shifts everything behind it, a rename can add or drop a match, and a refresh can replace the whole list. Today addData, deleteItem, updateSingleStatus and refreshData each end in notifyDataSetChanged. I route all four, and the search itself, through one private method that rebuilds the indexes and then makes that same call. A stale index could otherwise show the wrong entry or run past the end of the list.

I keep the full redraw instead of moving to notifications for single rows. The list is shared, so the caller may alter it before telling the adapter, and precise insert or remove notices would then risk disagreeing with the real count. A full redraw has no such requirement, and it is what these methods already do.

Matching ignores case through String.regionMatches instead of lower-casing both strings and calling indexOf. The index found is also used to colour the text, and lower-casing can change the length of a string for some characters, which would move the colour to the wrong letters. Comparing in place returns an index that is valid for the name as shown. For "Weekly review" the coloured range runs from 7 up to but not including 13; for "Review of budget" it runs from 0 to 6. Every occurrence in a name is coloured, each with its own span object, because setting one span object again only moves it.

Colouring wraps the result of CommonUtils.getEmptyPersonData and returns that value untouched when no search is active, so the ordinary text stays the same. An entry with a null name never matches a search, so it is hidden while one is active and returns when the search is cleared. Null, empty or all-space search text counts as no search. A search that matches nothing gives a count of zero, which a screen can read from getItemCount if it wants to show a hint.

An adapter that still holds a null list needs some care. The rebuild reads the list through getData, which creates an empty one on first use, so starting a search does not fail there. Without an active search I leave the null case in getItemCount alone, since it is not part of this need.

One limit remains and I accept it. Because the list is shared, a caller that edits it directly during a search has to call refreshData before the next layout, or the stored indexes no longer fit. The activity does use refreshData with its own list, so this is probably already the normal path, but the wiring of a search box should be checked for it. I say so in the comment on the stored indexes.

A test should pin the mapping first: with the three names above and an active search, the second row's delete tap must report 2 and the id of "Review of budget". It should then cover delete, rename, add and refresh during a search, checking the count each time. It should also cover mixed case, surrounding spaces, a null name and no match at all, and confirm that the caller's list keeps its size and order when a search is set and cleared. A last case should check that without a search the count and reported positions equal those of the plain list.

@@ -2,15 +2,21 @@
  * Shows a list of meeting types as swipeable rows, with delete and rename buttons behind the
  * swipe, and reports clicks through three optional listener interfaces that the caller sets. The
  * list is shared by reference with the caller: the constructor and refreshData adopt the given
- * list, while addData, deleteItem and updateSingleStatus change it in place and then redraw every
- * row. The forbidDelete string picks the mode. When it is empty, rows can be swiped to reach
- * delete and rename; otherwise swiping is off and tapping a row reports the whole item.
+ * list, while addData, deleteItem and updateSingleStatus change it in place and then redraw the
+ * shown rows. filterByName narrows the shown rows to names that contain a search text and colours
+ * that text; it never changes the list, and every position reported or accepted is an index into
+ * the whole list, not into the shown rows. The forbidDelete string picks the mode. When it is
+ * empty, rows can be swiped to reach delete and rename; otherwise swiping is off and tapping a row
+ * reports the whole item.
  */
 package com.ixnorio.cykjapp.activity.meeting.MeetingTags;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,20 @@
      * Mode flag, only ever passed to AppUtility.isEmpty; its text is not otherwise used.
      */
     private String forbidDelete;
+    /**
+     * Text colour of the part of a name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text, never null; empty while every meeting type is shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Indexes into meetingTypeList of the matching entries, in list order; only used while
+     * nameKeyword is not empty. A caller that edits the shared list directly during a search must
+     * call refreshData so that these are worked out again.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public ConstructMeetingTypeManagerAdapter(Context context, List<QryMeetingTypeListResp.ListBean> data, String forBidDel) {
         super();
@@ -56,9 +76,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int shownPosition) {
+        // From here on only the index into the whole list is used, also by the click handlers, so
+        // listeners get a position that fits deleteItem and updateSingleStatus during a search.
+        final int position = toListPosition(shownPosition);
         String deptName = meetingTypeList.get(position).getName();
-        viewHolder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(deptName));
+        viewHolder.departmentnameTxt.setText(markKeyword(CommonUtils.getEmptyPersonData(deptName)));
         // The arrow button in the shared row layout is hidden for every meeting type.
         viewHolder.departmentBtn.setVisibility(View.GONE);
         // Swiping, and with it delete and rename, is enabled only when AppUtility.isEmpty reports
@@ -70,8 +93,8 @@
                 // The menu is closed first so the row does not stay open once the listener acts.
                 viewHolder.swipeRoot.smoothClose();
                 if (null != onClickListener) {
-                    // Only the position and id are sent; removing the row is left to the listener,
-                    // which can call deleteItem with the same position.
+                    // Only the whole-list position and id are sent; removing the row is left to
+                    // the listener, which can call deleteItem with the same position.
                     onClickListener.onDeleteClick(position, meetingTypeList.get(position).getId());
                 }
             }
@@ -103,7 +126,69 @@
 
     @Override
     public int getItemCount() {
-        return meetingTypeList.size();
+        return isFiltering() ? matchedPositions.size() : meetingTypeList.size();
+    }
+
+    /**
+     * Shows only the meeting types whose name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every meeting type again. The text stays in force
+     * through later list changes; getItemCount tells how many rows are shown.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        redrawRows();
+    }
+
+    private boolean isFiltering() {
+        return !nameKeyword.isEmpty();
+    }
+
+    private int toListPosition(int shownPosition) {
+        return isFiltering() ? matchedPositions.get(shownPosition) : shownPosition;
+    }
+
+    /**
+     * Works out the matching entries again and redraws. Every change of the list or of the search
+     * text ends here, because it can shift, add or drop matches.
+     */
+    private void redrawRows() {
+        matchedPositions.clear();
+        if (isFiltering()) {
+            List<QryMeetingTypeListResp.ListBean> types = getData();
+            for (int i = 0; i < types.size(); i++) {
+                String name = types.get(i).getName();
+                // An entry without a name cannot match any text.
+                if (name != null && findKeyword(name, 0) >= 0) matchedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 when there is none.
+     */
+    private int findKeyword(String name, int from) {
+        // Compared in place, since lower-casing a copy could change its length and the index would
+        // then no longer fit the name as shown.
+        int length = nameKeyword.length();
+        for (int start = from; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) return start;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence shownName) {
+        if (!isFiltering()) return shownName;
+        String text = shownName.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = nameKeyword.length();
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, start + length);
+        }
+        return marked;
     }
 
     public List<QryMeetingTypeListResp.ListBean> getData() {
@@ -117,31 +202,33 @@
         if (datas != null) {
             // Appends to the shared list, so the caller's list grows too. A null argument is
             // ignored and causes no redraw.
+            // During a search only the new entries that match become visible.
             meetingTypeList.addAll(datas);
-            notifyDataSetChanged();
+            redrawRows();
         }
     }
 
     public void deleteItem(int pos) {
-        // Removes by index; an index outside 0 to size-1 throws IndexOutOfBoundsException.
+        // Removes by index in the whole list, also during a search; an index outside 0 to size-1
+        // throws IndexOutOfBoundsException.
         meetingTypeList.remove(pos);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void updateSingleStatus(int position, String name) {
         QryMeetingTypeListResp.ListBean meetingType = meetingTypeList.get(position);
         meetingType.setName(name);
         // The same object is put back, so the rename is already in the list; the redraw is what
-        // makes it visible.
+        // makes it visible. During a search the row disappears if the new name does not match.
         meetingTypeList.set(position, meetingType);
-        notifyDataSetChanged();
+        redrawRows();
     }
 
     public void refreshData(List<QryMeetingTypeListResp.ListBean> meetingTypes) {
         // Null becomes an empty list, so getItemCount still works and no rows are shown.
         if (meetingTypes == null) meetingTypes = new ArrayList<>();
         meetingTypeList = meetingTypes;
-        notifyDataSetChanged();
+        redrawRows();
     }
 
 
@@ -174,6 +261,9 @@
     private OnResetClickListener onResetListener;
 
     public interface OnResetClickListener {
+        /**
+         * The position is the index in the whole list, as updateSingleStatus expects it.
+         */
         void onResetClick(int position, String itemId, String itemName);
     }
 
@@ -184,6 +274,9 @@
     private OnDelClickListener onClickListener;
 
     public interface OnDelClickListener {
+        /**
+         * The position is the index in the whole list, as deleteItem expects it.
+         */
         void onDeleteClick(int position, String itemId);
     }
 
